A CollectionPromotedContentItem is meant to be safe as a set member or map key, but it keeps hold of the very list it was given as supportedModels. If the code that built the list changes it afterwards, the item's contents change too. Its hash code moves, it stops being equal to items it used to match, and a set that already contains it can no longer find it. An item should keep the supported models it was created with, whatever later happens to the caller's list. Existing construction calls should work unchanged, and a null list should stay null.

CollectionPromotedContentItem declares supportedModels as a constructor property, so the item stores the exact reference the caller passes. The declared type is List<String>?, which in Kotlin only promises that the list cannot be changed through that reference. It does not promise that the list is immutable. A MutableList<String> is a perfectly valid argument, and whoever created it can still add or remove models after the item exists.

That conflicts with what the class says about itself. The header comment promises that items stay consistent as set members or map keys, and that equals, hashCode and toString all walk the same nine properties. The other eight properties are read-only strings, so they cannot drift. supportedModels is the only one whose contents can change after construction, and because it is compared by contents, such a change alters both equality and the hash.

Take an item with collectionId "c1", every other string null, and a mutable list holding only "A" as supportedModels. By the folding rule in the hashCode comment, and with h as the hash of "c1", the item hashes to h * 31^6 + 96, because 96 is the hash of a list containing just "A". If the caller now adds "B" to its list, the list hash becomes 3042 and the item hashes to h * 31^6 + 3042. A HashSet that stored the item under the first value misses it under the second, so contains returns false for an object that is still in the set. With a copy taken at construction, the item still holds only "A", the hash stays at h * 31^6 + 96, and the lookup succeeds.

The cause is the shared reference, so I want to deal with it where the reference enters the object. supportedModels becomes a plain constructor parameter, and the overriding property of the same name is declared in the class body and initialised with supportedModels?.toList(). In that initialiser the name refers to the constructor parameter, so nothing has to be renamed. The parameter keeps its name, type and position, which means that both positional and named construction calls still compile.

I considered remembering the hash code instead, but that would only hide half of the problem. The hash would stay put while equals went on following the caller's list, so two equal items could then report different hashes, which is worse than today. Leaving supportedModels out of the comparison would make items with different models equal, and that is a change of meaning nobody is asking for. Requiring callers to pass an immutable list cannot be expressed with the List type, so it would be nothing more than a convention.

The edge cases are small. A null argument skips the copy and stays null, so it remains distinct from an empty list, which is copied to an empty list. Order and duplicates survive toList(), so an item built from a list that nobody touches afterwards compares, hashes and prints exactly as it does now. The one thing a caller could notice, apart from the fix itself, is that the property no longer returns the same list instance that was passed in. Code that depends on that identity, or on later additions showing up in the item, would see a difference, but I think such code is unlikely.

The copy does not make the list impossible to modify. toList() returns a read-only type, but a deliberate cast to a mutable list could still get at the copy on some inputs. I could wrap it so that writes throw, but that would introduce a new exception for a misuse that the declared type already discourages. The realistic case is a builder or parser that reuses its list, and the copy covers it.

Callers should not need any work. The carousel only takes collectionId from the item to open the collection, and PromotedContentItem constructs instances through the same constructor as before. The cost is one short list copy per item, which should be negligible for promoted content. The comments do need attention: the header should state why items stay consistent and warn that a future collection property needs the same treatment, and the method comments should say that they work on the copy.

A test should build an item from a mutable list, put it in a HashSet, change the list, and then check that the set still contains the item and that supportedModels, hashCode and toString are unchanged. It should also check that the item still equals a second one built from the original models. Two further cases should pin down that null stays null and that an empty list stays empty and unequal to null.

@@ -2,8 +2,12 @@
  * Value holder for a promoted entry that points at a collection, adding a non-null collectionId to
  * the properties it overrides from PromotedContentItem. equals, hashCode and toString all walk the
  * same nine properties in constructor order. Items with matching fields therefore compare equal
- * and hash alike, which keeps them consistent as set members or map keys. A property added to the
- * constructor has to be added to all three methods.
+ * and hash alike. Eight of the properties are read-only strings, and supportedModels is a copy of
+ * the list passed to the constructor, so an item also keeps its hash when the caller goes on to
+ * change that list. Together this keeps items consistent as set members or map keys.
+ *
+ * A property added to the constructor has to be added to all three methods. If it is a collection,
+ * it also has to be copied at construction, as supportedModels is.
  */
 package com.zensaro.recipe.repository
 
@@ -16,11 +20,21 @@
     override val title: String?,
     override val headline: String?,
     override val tagline: String?,
-    override val supportedModels: List<String>?
+    supportedModels: List<String>?
 ) : PromotedContentItem() {
     /**
-     * Compares fields in declaration order and stops at the first mismatch. Nullable fields count
-     * as equal when both are null. supportedModels is compared by list contents, not by identity.
+     * The models this item was created with, or null if none were given. List is only a read-only
+     * view, so the caller may still hold a mutable reference to the list it passed in. Copying it
+     * here keeps later changes to that list out of this item. Order and duplicates are preserved,
+     * and an empty list stays distinct from null.
+     */
+    override val supportedModels: List<String>? = supportedModels?.toList()
+
+    /**
+     * Compares fields in constructor order and stops at the first mismatch. Nullable fields count
+     * as equal when both are null. supportedModels is compared by list contents, not by identity,
+     * using the copies taken at construction. Two items that are equal once therefore stay equal,
+     * even if a list that one of them was built from changes afterwards.
      */
     override fun equals(other: Any?): Boolean {
         var isEqual = false
@@ -57,6 +71,8 @@
     /**
      * Folds each field into a running total as total * 31 + fieldHash, and a null field adds 0. If
      * only collectionId is set, with hash h, the result is h * 31^6, wrapping on Int overflow.
+     * supportedModels contributes the hash of the copy taken at construction, so changing the list
+     * that was passed in does not move an item that is already in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         val hash = ((((((((((((((((id?.hashCode() ?: 0) * 31) + (renderType?.hashCode()
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Prints every field in constructor order, with null fields shown as the text null.
+     * Prints every field in constructor order, with null fields shown as the text null. The models
+     * printed are those the item was created with, not the current state of the caller's list.
      */
     override fun toString(): String {
         val str = "CollectionPromotedContentItem(id=" + id + ", renderType=" + renderType + ", collectionId=" + collectionId + ", videoUrl=" + videoUrl + ", imageUrl=" + imageUrl + ", title=" + title + ", headline=" + headline + ", tagline=" + tagline + ", supportedModels=" + supportedModels + ")"
